The Traditional Chinese messages punctuate Chinese sentences with ASCII marks: periods, commas, colons and question marks, mostly followed by a space. Traditional Chinese readers expect full-width marks with no space after them, so titles, questions, banners and the long wizard instructions look unfinished and leave uneven gaps. Please bring the visible text of this bundle into line with normal Traditional Chinese punctuation, and record the convention beside the messages so new rows follow it. Only punctuation and the spacing after it should change. Wording, keys, row order and message placeholders must stay as they are.

The table pairs each key with the text a zh_TW user reads, and the wording is Chinese while the punctuation is not. SYNC_QUESTION ends in an ASCII question mark, the three CREATE_MAS_GROUP titles use an ASCII colon and a space, and the status messages and banners end in an ASCII period. The cause is probably that the marks were carried over from text in a Latin script when the words were translated. Nothing fails at lookup; the defect is purely in what appears on the page.

It shows most in the long rows. CREATE_MAS_GROUP_INSTRUCTION_TEXT has three sentences, with a small period low on the line between them, and the first of those periods is followed by two spaces. MEMBERS_DIFFER has two commas and two periods in the same style. Chinese type sets each character in a full cell, so a narrow mark plus a space gives an irregular gap, and the sentence boundary is easy to miss. Full-width marks carry their own spacing, which is why the space after them has to go as well.

I considered converting the marks when getContents returns the table, so that the rows could stay as typed. I decide against it. A general replacement would have to tell a Chinese sentence from Latin text and from formatting syntax, and it would hide the real message from anyone reading the source. The rows are literals that a translator reads and corrects directly, so the right characters belong in the literals. That also keeps the bundle a plain table, with no processing between a row and its reader.

Two examples show the effect. Today CREATE_MAS_GROUP_GENERAL yields "建立 MAS 群組: 一般", with a colon and a space before the last word; afterwards it yields "建立 MAS 群組：一般", where one full-width colon replaces both. Today CHANGES_HAVE_BEEN_APPLIED yields "已套用變更." and afterwards "已套用變更。". In the first case the string gets one character shorter, in the second the length is the same, and in both the words are untouched. The spaces around MAS stay, because they separate Latin letters from Chinese ones and are not part of the punctuation.

Formatting is the one place where punctuation could matter beyond looks. The comment above the table says that CONFIG_MEMBERS_REPLACED is substituted through MessageFormat, and its {0} must remain exactly as it is. That row has no sentence mark at all, so I leave it alone instead of inventing a final period. The full-width characters I introduce have no special meaning to MessageFormat, so even a row that is passed through it later is safe with them.

The source already holds Chinese characters directly in its literals, so it must already be compiled with an encoding that can represent them. The full-width period, comma, colon and question mark are ordinary characters in the encodings used for Traditional Chinese, and I write them the same way instead of mixing in Unicode escapes. The build settings should therefore need nothing new, though it is worth looking at one compiled message to confirm that the marks survive.

Keys and their order stay put, so a lookup finds the same row as before. What a caller does notice is the returned text. Code that compares a displayed message with a literal, such as a page test expecting the ASCII period, would have to be updated; that still has to be checked. I also extend the comment on the table, since a convention that lives only in the rows is lost as soon as someone copies a sentence from another language.

A test should load this bundle for zh_TW, walk through every value and reject any Chinese character immediately followed by an ASCII period, comma, colon or question mark. It should also reject a space directly after a full-width mark, which catches half-converted rows. I would pin one title, one question and the long instruction text exactly, and format CONFIG_MEMBERS_REPLACED with a sample name to show that the argument still lands where {0} stands.

@@ -14,42 +14,46 @@
    * Rows are key and value pairs with unique keys, because ListResourceBundle loads them into a
    * map, so a repeated key would replace the earlier value; {0} in CONFIG_MEMBERS_REPLACED is
    * substituted through MessageFormat.
+   *
+   * Chinese text is punctuated with the full-width marks 。，：？ and no space follows them, since
+   * each mark already fills a whole character cell. ASCII punctuation is kept for Latin text and
+   * for MessageFormat syntax such as {0}.
    */
   static final Object[][] contents = {
 	{"MEMBER_TYPE", "成員類型"},
-	{"SYNC_QUESTION", "已同步?"},
+	{"SYNC_QUESTION", "已同步？"},
 	{"CONFIGURE_OVERRIDES", "設定覆寫"},
-	{"OVERRIDE_GROUP_VALUES", "要覆寫群組值?"},
+	{"OVERRIDE_GROUP_VALUES", "要覆寫群組值？"},
 	{"SYNC", "同步"},
 	{"UNSYNC", "未同步"},
 	{"MEMBERS", "成員"},
 	{"MAS_GROUP_MENU", "MAS 群組"},
 	{"MAS_GROUP_RESOURCE_CENTER", "MAS 群組資源中心"},
-	{"CREATE_MAS_GROUP_GENERAL", "建立 MAS 群組: 一般"},
-	{"CREATE_MAS_GROUP_MEMBERS", "建立 MAS 群組: 成員"},
-	{"CREATE_MAS_GROUP_REVIEW", "建立 MAS 群組: 複查"},
-	{"CREATE_MAS_GROUP_INSTRUCTION_TEXT", "MAS 群組包含一組可以當成一個單位作業的目標.  如果所有群組成員均為同一個類型, 您可以對此群組的多個成員同步變更組態. 您可以從此精靈設定群組同步, 或者稍後再同步."},
+	{"CREATE_MAS_GROUP_GENERAL", "建立 MAS 群組：一般"},
+	{"CREATE_MAS_GROUP_MEMBERS", "建立 MAS 群組：成員"},
+	{"CREATE_MAS_GROUP_REVIEW", "建立 MAS 群組：複查"},
+	{"CREATE_MAS_GROUP_INSTRUCTION_TEXT", "MAS 群組包含一組可以當成一個單位作業的目標。如果所有群組成員均為同一個類型，您可以對此群組的多個成員同步變更組態。您可以從此精靈設定群組同步，或者稍後再同步。"},
 	{"GROUP_MEMBERSHIP_AND_SYNC", "群組成員身分與同步化"},
-	{"ALL_MEMBERS_SAME", "所有群組成員將會屬於同一種類型而且會擁有一個同步的組態."},
-	{"MEMBERS_DIFFER", "群組成員可以屬於任何類型. 請注意, 如果所有成員都屬於同一種類型, 則可以決定稍後再同步您的群組."},
-	{"GROUP_TEMPLATE_INSTRUCTION_TEXT", "使用指定成員的組態作為所有群組成員的組態."},
+	{"ALL_MEMBERS_SAME", "所有群組成員將會屬於同一種類型而且會擁有一個同步的組態。"},
+	{"MEMBERS_DIFFER", "群組成員可以屬於任何類型。請注意，如果所有成員都屬於同一種類型，則可以決定稍後再同步您的群組。"},
+	{"GROUP_TEMPLATE_INSTRUCTION_TEXT", "使用指定成員的組態作為所有群組成員的組態。"},
 	{"MEMBER", "成員"},
 	{"SYNC_TEMPLATE", "從成員同步組態檔"},
 	{"CONFIG_MEMBERS_REPLACED", "所有成員的組態將會取代為 {0} 的組態"},
 	{"CREATE_MAS_GROUP_WIZ_TITLE", "建立 MAS 群組"},
 	{"ADD_MEMBERS", "新增成員"},
-	{"CHANGES_HAVE_BEEN_APPLIED", "已套用變更."},
-	{"SAVE_CHANGES", "尚未儲存變更."},
+	{"CHANGES_HAVE_BEEN_APPLIED", "已套用變更。"},
+	{"SAVE_CHANGES", "尚未儲存變更。"},
 	{"APPLYING_CHANGES", "正在套用變更"},
-	{"UPDATE_FAILED_HEADER_MSG", "更新失敗."},
-	{"APPLY_CHANGES_ERROR_MSG", "套用變更時發生錯誤."},
-	{"OK_OPERATION_SUCCEEDED", "作業成功."},
+	{"UPDATE_FAILED_HEADER_MSG", "更新失敗。"},
+	{"APPLY_CHANGES_ERROR_MSG", "套用變更時發生錯誤。"},
+	{"OK_OPERATION_SUCCEEDED", "作業成功。"},
 	{"CHOOSE_TAB", "選擇頁面"},
 	{"DEPLOYED_ON", "建置位置"},
 	{"RELATED_LINKS", "相關連結"},
   	{"ASCONTROL_BRANDING_TEXT", "Oracle Enterprise Manager Fusion Middleware Control"},
-  	{"RELATED_CHANGES_BANNER", "變更此頁面中的值會同時變更與此應用程式有關之所有伺服器的值."},
-  	{"ALL_REQUIRE_RESTART_BANNER", "在此頁面中所做的變更需要重新啟動伺服器才能生效."},
+  	{"RELATED_CHANGES_BANNER", "變更此頁面中的值會同時變更與此應用程式有關之所有伺服器的值。"},
+  	{"ALL_REQUIRE_RESTART_BANNER", "在此頁面中所做的變更需要重新啟動伺服器才能生效。"},
   };
 
   public FwkMsg_zh_TW()
